Selecting or clearing everything in the contact picker also changes rows that the filters lock. A row meant to stay unchecked still gets its id recorded as selected, so the result can contain contacts the user was never allowed to pick. Let a screen opt in to having bulk selection leave locked rows exactly as they are. Screens that don't ask for this must behave as they do today.

The adapter carries two optional filters, one for rows shown checked that can't be unchecked and one for rows shown unchecked that can't be checked. onAllSelected consults neither. For each ContactItem it goes straight to the contact's type and changes the matching id set. Its own comment also says the loop does not check isEnabled. The lock is therefore honoured where the row is drawn, since SelectorBaseHolder asks isSelectedDisabled and isNotSelectedDisabled, but it means nothing to a bulk operation.

Take three ContactsContact rows A, B and C, with B matched by the locked-unchecked filter and nothing selected yet. Calling onAllSelected(true) today leaves A, B and C in selects, although B is supposed to be unpickable. With the new option on, the same call leaves only A and C. Going the other way, if A and B are selected and B is locked checked, onAllSelected(false) with the option on drops A and keeps B, because the loop moves on before it reaches either the add or the remove branch.

I make this a switch that is off by default instead of changing the loop for everyone. SelectorPreViewActivity already calls onAllSelected, and existing screens should keep the result they get now. A boolean with a getter and setter is enough, and the signature of onAllSelected stays the same, so subclasses are not disturbed. I considered testing isEnabled in the loop instead, but that answers whether a row is enabled, which may depend on more than these two filters. Asking the filters directly ties the option to the locks it is about. The check sits ahead of the type test, so it covers person and department rows alike.

Skipping applies to both kinds of lock in both directions. I prefer that to blocking only the forbidden direction: selecting all should not newly record the id of a row that is merely displayed as checked, since a screen may treat such a row as already dealt with. The cost is that an id seeded for a locked-unchecked row survives a clear, which matches the promise that locked rows are left alone. If neither filter matches a row, the option makes no difference to it. The list still has to refresh after the loop, so the skip is a continue and not an early return. The comment in onAllSelected needs a sentence about the option.

A test should pin the default first: with the option off, a locked row is still added. Then, with it on, it should cover select and clear for each filter, plus a locked department while department selection is on. One thing still has to be checked: getAllSelectState relies on isEnabled, so a screen that turns the option on probably needs its locked rows disabled there too, or the all-selected state may never be reached.

@@ -59,6 +59,29 @@
      * Rows shown unchecked that can't be checked.
      */
     private ContactItemFilter notSelectedDisableFilter;
+
+    /**
+     * When true, onAllSelected leaves rows locked by either filter as they are.
+     */
+    private boolean skipLockedOnSelectAll = false;
+
+    public boolean isSkipLockedOnSelectAll() {
+        return skipLockedOnSelectAll;
+    }
+
+    /**
+     * Off by default, in which case onAllSelected changes locked rows like any other row.
+     */
+    public void setSkipLockedOnSelectAll(boolean skipLockedOnSelectAll) {
+        this.skipLockedOnSelectAll = skipLockedOnSelectAll;
+    }
+
+    /**
+     * True when either filter locks the row, whether it is shown checked or unchecked.
+     */
+    private boolean isLocked(ContactItem item) {
+        return isSelectedDisabled(item) || isNotSelectedDisabled(item);
+    }
 
     public final void setSelectedDisableFilter(ContactItemFilter filter) {
         this.selectedDisableFilter = filter;
@@ -261,11 +284,16 @@
     public void onAllSelected(boolean isSelected) {
         // Only ContactsContact and TeamMemberContact ids go into the person set, and departments
         // only when department selection is on. Other contact types are untouched. Unlike
-        // getAllSelectState, this loop does not check isEnabled.
+        // getAllSelectState, this loop does not check isEnabled. Rows locked by a filter are
+        // changed too, unless skipLockedOnSelectAll is on; then their ids stay as they are both
+        // when selecting and when clearing.
         for (int i = 0; i < getCount(); i++) {
             BaseContactItem item = (BaseContactItem) getItem(i);
             if (item != null && item instanceof ContactItem) {
                 ContactItem contactItem = (ContactItem) item;
+                if (skipLockedOnSelectAll && isLocked(contactItem)) {
+                    continue;
+                }
                 if (contactItem.getContact() instanceof ContactsContact || contactItem.getContact() instanceof TeamMemberContact) {
                     if (isSelected) {
                         selects.add(contactItem.getContact().getContactId());
